The origin comparison test checks only some of what the parser stores for its timed rows: the start of the first row, and the end and text of the second. A wrong end on the first row, a wrong start on the second or a surplus row would go unnoticed, although highlighting depends on these values. Nothing checks what happens when another page is parsed afterwards, either. Please have the tests cover start, end, text and number of rows for a page, and confirm that the following page begins numbering at zero with only its own rows.

The origin comparison test takes the items from the parser and makes three assertions about them: the start of the first row is 1500, the end of the second is 4000, and the content of the second is "Bye". Two rows with a start, an end and a text each make six values, so half of them are never looked at. The number of items is not checked either.

That half matters because a timed row is only useful as a whole. The stored times probably drive which font tag is highlighted during playback, and the tag is found by its position number. If the end of the first row is wrong, the highlight leaves too early or too late, even though its start is right. The HTML assertion above does not help, because the markup it compares carries the position and the text but no time at all.

A concrete case shows the gap. The first row runs from 1.5 to 3 seconds. Suppose the parser converts starts correctly but leaves that row's end as 3 instead of 3000. Under the present assertions the start is still 1500, the second row's end is still 4000 and the content is still "Bye", so the test passes. With the whole row compared, the first item is expected to run from 1500 to 3000 with the text "Hello", and the stray 3 fails at once. An additional third item is equally invisible today and is caught by expecting a size of two.

The second gap comes from how the parser is obtained. It is reached through getInstance and then asked for its items in a separate call, so it keeps state between parse and getOriginItems, and probably the same object serves every page. State like that is easy to carry over by accident. I therefore want a case that parses a longer page and then a shorter one, since a shorter second page is where leftovers show most plainly.

For that case the first page has three rows, Sun, Moon and Tides, timed 0.5/2, 2/3.25 and 3.25/10, so the items should run from 500 to 2000, 2000 to 3250 and 3250 to 10000. The second page has the single row Rain at 12/14.5. Its HTML should be one font tag with position0, and the list should hold one item from 12000 to 14500. If rows were carried over, the list would hold four items and Rain would no longer be the first of them; if numbering ran on, the tag would read position3. Either slip fails a specific assertion.

I keep the input close to the shape the parser is already known to handle. Every row that is followed by another one has a trans part before the line break, and the last row of each page has none. That way the new case is about times and carry-over, and does not quietly settle how a line break after a bare raw line should look. The chosen fractions are halves and quarters, which a float holds exactly, so the zero tolerance used today can stay.

Comparing three fields for six rows would be a wall of near-identical assertions, so I put the comparison in one small private helper that takes the expected start, end and text plus the item. It compares the text first and then uses that text in the failure message for the times, so a failure says which row is off. I considered comparing whole items instead, but that would lean on how OriginCompItem defines equality, which is not this test's concern. No existing check is lost: 1500, 4000 and "Bye" are all still asserted.

In the two-page case I ask for the items again after the second parse instead of reusing the earlier list, because the parser may either clear its list or replace it, and the test should accept both. It still has to be confirmed by running it that the parser does start afresh. If it does not, the fault belongs in the parser and the case should stand. The comment at the top of the class should mention the page-to-page check, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * parsers, the origin comparison parser with its timed rows, the translation toggle parser and the
  * question form parser. Each case feeds a short markup string and compares the exact HTML or a
  * fragment of it. Any change to the spacing or attributes in a parser therefore breaks these
- * assertions.
+ * assertions. The origin comparison parser is also fed two pages in turn, to check that no rows are
+ * carried over from the first.
  */
 package com.sysavan.zhantoefl.markdown;
 
@@ -47,15 +48,37 @@
         // text is left out.
         assertEquals("<font id=position0>Hello</font><font id=position1>Bye</font>", html);
         List<OriginCompItem> items = parser.getOriginItems();
-        // The start of 1.5 seconds is stored as 1500 ms, and the second row's end of 4 seconds as
-        // 4000.
-        assertEquals(1500f, items.get(0).startTime, 0f);
-        assertEquals(4000f, items.get(1).endTime, 0f);
-        assertEquals("Bye", items.get(1).content);
+        // Both ends of a row are stored in milliseconds, so 1.5/3 becomes 1500 to 3000 and 3/4
+        // becomes 3000 to 4000.
+        assertEquals(2, items.size());
+        assertTimedRow(1500f, 3000f, "Hello", items.get(0));
+        assertTimedRow(3000f, 4000f, "Bye", items.get(1));
         // Here the raw line becomes a paragraph and the trans text becomes a hidden div named
         // trans, both at line-height 1.5.
         assertEquals("<p style=\"line-height:1.5; \">Hi</p><div name=\"trans\" style=\"display: none; line-height:1.5; \">嗨</div>",
                 TransOriginMdParser.getInstance().parse("{{raw}}Hi{{end}}\n{{trans}}嗨{{end}}"));
+    }
+
+    @Test
+    public void nextOriginPageStartsOverWithOnlyItsOwnTimedRows() {
+        OriginCompMdParser parser = OriginCompMdParser.getInstance();
+        String firstPage = "{{time}}0.5/2{{end}}{{raw}}Sun{{end}}{{trans}}太阳{{end}}\n"
+                + "{{time}}2/3.25{{end}}{{raw}}Moon{{end}}{{trans}}月亮{{end}}\n"
+                + "{{time}}3.25/10{{end}}{{raw}}Tides{{end}}";
+        assertEquals("<font id=position0>Sun</font><font id=position1>Moon</font><font id=position2>Tides</font>",
+                parser.parse(firstPage));
+        List<OriginCompItem> items = parser.getOriginItems();
+        assertEquals(3, items.size());
+        assertTimedRow(500f, 2000f, "Sun", items.get(0));
+        assertTimedRow(2000f, 3250f, "Moon", items.get(1));
+        assertTimedRow(3250f, 10000f, "Tides", items.get(2));
+        // The second page is shorter, so a row left over from the first would show in the size and
+        // a running counter would show in the position.
+        assertEquals("<font id=position0>Rain</font>",
+                parser.parse("{{time}}12/14.5{{end}}{{raw}}Rain{{end}}"));
+        items = parser.getOriginItems();
+        assertEquals(1, items.size());
+        assertTimedRow(12000f, 14500f, "Rain", items.get(0));
     }
 
     @Test
@@ -80,4 +103,11 @@
         // The JSON string reaches the listener unchanged.
         assertEquals("[\"moon\"]", got[0]);
     }
+
+    // Compares a whole timed row; the times are in milliseconds.
+    private static void assertTimedRow(float startTime, float endTime, String content, OriginCompItem item) {
+        assertEquals(content, item.content);
+        assertEquals("start of " + content, startTime, item.startTime, 0f);
+        assertEquals("end of " + content, endTime, item.endTime, 0f);
+    }
 }
